When Udemy progress is on, the course card always shows the full sync explanation above the steps list. The banner can't be tapped and the text can't be collapsed, so on small screens it takes space from the steps every time. Tapping the Udemy banner should hide or show the explanation, and that choice should survive rotation and refreshes of the card.

Today `onCreateView` finds `udemyText` and gives it a long translated message about Udemy progress syncing every 8 hours. Nothing else ever touches that view. Whether the banner appears at all depends only on `updateUdemyVisibility`, which shows or hides `udemyLayout` from the `udemyEnabled` flag that `setSteps` receives. So whenever a course has Udemy enabled, the user sees the whole paragraph on every visit. Nothing is attached to `udemyLayout`, so tapping the banner does nothing, and there is no way to reclaim the space.

I want the banner to act as a toggle. A new boolean field starts as true, so the first look is exactly what users get now. A click listener on `udemyLayout` flips the field and sets `udemyText` to VISIBLE or GONE to match. The icon probably sits in the same layout, so a collapsed banner still shows the Udemy logo as the thing to tap to expand it again.

I am deliberately not folding this into `updateUdemyVisibility` or `setSteps`. Those run on every refresh from the activity, and the toggle is a user preference, not course data. Keeping it in its own field means a refresh that re-shows `udemyLayout` leaves the collapsed or expanded state alone. I also don't want a parameter on `setSteps`. The activity and the test call it with a fixed argument list, and those calls must keep compiling and behaving as they do now.

The state has to survive recreation. If the fragment's view is destroyed and rebuilt while the fragment instance lives, `onCreateView` runs again but the field is kept. The new code there applies the field's current value to `udemyText` instead of assuming visible. For a full recreation, such as a rotation, an `onSaveInstanceState` override writes the flag into the bundle under a private key. `onCreateView` reads it back with true as the default, so a missing key still means expanded. That override sits right after `onCreateView`, so the two places stay one piece of work: the field near the other Udemy views, and the view setup plus saving.

Here is an example. A course with `udemyEnabled` true, opened fresh: today and after the change, `udemyText` is visible. The user taps the banner once. Today nothing happens. Afterwards `udemyTextExpanded` is false and `udemyText` is GONE, while `udemyLayout` stays VISIBLE. If the phone then rotates, today the text is back. Afterwards the bundle carries false, so the rebuilt view starts collapsed. A later `setSteps` with `udemyEnabled` false hides the whole layout as before. Turning it back on shows the layout in whatever collapsed state the user last chose. A test should pin down the expanded default, a single tap going to GONE and back, and the restored value after a saved state.

@@ -59,6 +59,11 @@
 
     private RelativeLayout udemyLayout;
     private ImageView udemyIcon;
+    /**
+     * Whether the Udemy sync explanation is showing; tapping the Udemy banner toggles it.
+     */
+    private boolean udemyTextExpanded = true;
+    private static final String KEY_UDEMY_TEXT_EXPANDED = "udemyTextExpanded";
 
     private RelativeLayout prerequisitesLayout;
     private TextView prerequisitesTitle;
@@ -381,6 +386,20 @@
 
         udemyText = rootView.findViewById(ViewIds.udemy_text);
         udemyText.setText(AppUtils.translate("When does Udemy progress sync? Your Udemy progress syncs every 8 hours. In the meantime, keep exploring unfinished sections of this course on Udemy."));
+        // The explanation starts expanded; a saved state brings back what the user last chose.
+        if (savedInstanceState != null) {
+            udemyTextExpanded = savedInstanceState.getBoolean(KEY_UDEMY_TEXT_EXPANDED, true);
+        }
+        udemyText.setVisibility(udemyTextExpanded ? View.VISIBLE : View.GONE);
+        // Tapping the banner hides or shows the explanation; the banner itself stays governed by
+        // updateUdemyVisibility.
+        udemyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                udemyTextExpanded = !udemyTextExpanded;
+                udemyText.setVisibility(udemyTextExpanded ? View.VISIBLE : View.GONE);
+            }
+        });
 
         syncLayout = (LinearLayout) rootView.findViewById(ViewIds.sync_layout);
         syncLayout.setVisibility(View.GONE);
@@ -388,6 +407,15 @@
         syncText.setText(AppUtils.translate("Refreshing Data"));
 
         return rootView;
+    }
+
+    /**
+     * Keeps whether the Udemy explanation is collapsed across recreation
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UDEMY_TEXT_EXPANDED, udemyTextExpanded);
     }
 
 
